When the contact form flags missing fields, it puts an error on each one but leaves the cursor where it was. On a small screen the flagged field may be out of sight, so the user has to hunt for what went wrong.

When name, subject, message or email becomes newly flagged and shows its error, move focus to the first such field, in that order. Skip fields that are hidden. Fields that were already flagged must not pull focus, so nobody is interrupted while correcting the form. Custom fields, error texts and existing calls stay as they are.

Today showMissingFields compares the incoming flags with the stored ones, stores the new value, and runs a check per built-in field. Those checks only deal with errors: validateName, for instance, sets the error on nameInputLayout when the flag is up and the text is empty, and does nothing else. Nothing there touches focus, so after a failed send the cursor sits wherever the user left it, and a flagged field further up the form can easily be scrolled away.

The simplest idea is to focus the first flagged field each time the flags change, but that is risky. The send screen dispatches updates of the name, subject, message and email, and the view model probably answers with fresh state, possibly with fewer flags. If name and message are flagged and the user starts on the name, a new value with only message flagged would differ from the stored one, and the cursor would jump to message in the middle of a word. So I want to react only to a flag that goes from false to true. That needs the previous value, which is overwritten right after the comparison, so I keep it in a local first.

A flag alone is not enough either. The flag describes the state as it was built, while validateName looks at the live text and leaves a field alone if something has been typed since. Sending the user to a field with no error would be confusing, so I also require the layout's error to be non-null. That makes the focus step follow the checks, so it has to run after them. I considered having each validator return whether it raised an error, but that changes four functions to carry information the layouts already hold.

Visibility is the other condition. validateName does not ask whether the name field is on screen, so a hidden field can carry an error. I test isShown on the EditText and not on its layout, because it walks up through the parents and so covers both a hidden input and a hidden wrapper. It is also false while the view is not attached to a window. In that case the errors are still set and focus is left alone, which seems a fair result for a form that nobody is looking at yet.

Take stored flags that are all false, an incoming value with name and message flagged, both fields empty and visible, and the cursor in email. Under the present lines both errors appear and the cursor stays in email. Under the new ones both errors appear and name receives focus. If the name already holds "Ana" when the same flags arrive, validateName sets no error, name is passed over, and message receives focus.

Now suppose the next value has only message flagged. The name no longer qualifies, and message was flagged before, so focus stays put. The cost is that a second send which still lacks the message does not take the user there, and repeating an equal set of flags does nothing at all because of the outer comparison. I accept that: this view cannot tell a send from a keystroke, and stealing the cursor while someone types is the worse failure.

The order is name, subject, message, email, the same order in which the checks run. That probably matches the layout from top to bottom, but it should be confirmed against the layout resource. A plain requestFocus is enough, since an enclosing scroll view normally brings a newly focused child into view. I leave the keyboard alone. Custom fields stay out of it, because the code here reads only the four built-in flags. The signature of showMissingFields does not change, so the send screen's direct call keeps compiling, and it gains the focus move. The comment on the function speaks only of errors, so it needs to mention this too.

Tests should pin down the first of two newly flagged fields taking focus, a filled field being skipped, a hidden name being skipped, and focus staying still when a flag is merely lowered. The last matters most, since it guards against interrupting the user. Each needs the form in an attached, visible activity, otherwise isShown is false and the positive cases cannot pass.

@@ -6,7 +6,8 @@
  * applied, and redraws each part only when the incoming value is unequal to the stored one.
  * Because the child views are looked up lazily by id, onFinishInflate must run before bindState or
  * any query. isFormValid and collectFormData read the live widget text rather than the bound
- * state.
+ * state. Newly flagged missing fields also draw focus: the first visible one showing an error
+ * receives it.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -220,10 +221,12 @@
 
     /**
      * Errors are only ever set here: a flag that is false leaves any earlier error in place, and
-     * the text callbacks are what clear it.
+     * the text callbacks are what clear it. When a flag goes from false to true, focus may also
+     * move, see focusFirstNewlyFlaggedField.
      */
     fun showMissingFields(missingFields: MissingFields) {
         if (this.missingFields != missingFields) {
+            val previousMissingFields = this.missingFields
             this.missingFields = missingFields
 
             // The required-field text is fetched once and shared by all four checks.
@@ -233,6 +236,8 @@
                 validateMessage(missingFields.messageMissing, it)
                 validateEmail(missingFields.emailMissing, it)
             }
+            // Relies on the errors set just above, so it must come after the checks.
+            focusFirstNewlyFlaggedField(previousMissingFields, missingFields)
         }
     }
 
@@ -323,6 +328,39 @@
             nameInputLayout.error = errorMessage
         }
     }
+
+    /**
+     * Fields that were already flagged are passed over, so an update that only lowers flags never
+     * pulls the cursor away from the field the user is correcting.
+     */
+    private fun focusFirstNewlyFlaggedField(previous: MissingFields, current: MissingFields) {
+        val target = when {
+            nameInputLayout.isNewlyFlagged(name, previous.nameMissing, current.nameMissing) -> name
+            subjectInputLayout.isNewlyFlagged(
+                subject,
+                previous.subjectMissing,
+                current.subjectMissing
+            ) -> subject
+            messageInputLayout.isNewlyFlagged(
+                message,
+                previous.messageMissing,
+                current.messageMissing
+            ) -> message
+            emailInputLayout.isNewlyFlagged(email, previous.emailMissing, current.emailMissing) -> email
+            else -> null
+        }
+        target?.requestFocus()
+    }
+
+    /**
+     * The field itself is asked whether it is shown, which covers both a hidden input and a hidden
+     * layout around it.
+     */
+    private fun TextInputLayout.isNewlyFlagged(
+        field: EditText,
+        wasMissing: Boolean,
+        isMissing: Boolean
+    ): Boolean = isMissing && !wasMissing && error != null && field.isShown
 
     /**
      * Hints come from the string resolver rather than the layout, so they follow whatever text it
